Some printer tags pass the scan filter but produce a useless string. If the tag wraps its address in a smart poster, the callback gets the poster's raw bytes decoded as text. If the address is stored as an absolute URI record, the callback gets that record's payload, which is normally empty.

Scanning either kind should report the printer address in the same form a plain URI record gives, so the receiving code needs no special cases. Tags of these two kinds with no readable address should report nothing. Every other tag must report exactly what it does today.

The handler takes the first message of a scan, takes that message's first record, and hands the record's payload to the callback as a UTF-8 string. That is right for a plain URI record, where the payload is one identifier byte followed by the rest of the address. It ignores what kind of record it has, and for two other kinds the payload is not the address at all.

The first is the smart poster. Its payload is a complete NDEF message of its own, holding a URI record and possibly a title, an action or an icon. The second is the absolute URI record, which carries the address in its type field and usually leaves the payload empty. Both are ordinary ways to write a link to a tag.

These tags really can get this far. The filter is built for ACTION_NDEF_DISCOVERED with an http scheme, and the platform matches such a filter against the URI it derives from the first record. That derivation understands smart posters and absolute URIs as well as plain URI records. So the system accepts the tag as a printer tag, and only the last step, reading the payload, gets it wrong.

A small example shows the poster case. Take a poster whose payload is the seven bytes 0xD1 0x01 0x03 0x55 0x03 0x41 0x42, a single nested URI record with identifier code 3 and the text AB. Today the callback receives all seven bytes decoded: a replacement character for the invalid 0xD1, two control characters, a U, another control character and then AB. With the new code it receives the nested payload 0x03 0x41 0x42, which is the character with code 3 followed by AB.

The absolute case looks different but ends in the same place. If the type field holds the http scheme, its separator and AB, and the payload has no bytes, the present code calls the callback with an empty string, because an empty array is not null. The new code rebuilds the URI record form and reports the character with code 3 followed by AB, the same string as the poster.

I considered handing over the full URI text for every record, which would be nicer to read. It would also change the string for plain URI records, where the identifier byte is part of what the callback gets now. The receiving code probably already copes with that byte, and I cannot assume it would cope with losing it. So the plain payload stays the reference form and the two other kinds are brought into line with it.

For the absolute record I let the platform do the conversion. NdefRecord.toUri reads the address from the type field, and NdefRecord.createUri builds a URI record with the right identifier code, so I need no prefix table of my own. One subtlety is that createUri throws on an empty URI. I therefore check that the address has text first and treat an empty one as no address. The platform also lowercases the scheme on the way, which does no harm to an address.

For the poster I read the nested message and return the payload of the first record in it that carries an address. The order inside a poster is not fixed, so a title may well come before the link, and taking the first nested record blindly would repeat the present mistake one level down. When the nested record is a plain URI record its bytes go through untouched, and a nested absolute URI goes through the same conversion as an outer one.

A nested URI record holding only its identifier byte has no address in it, so I require at least two bytes before accepting it. I apply that rule only inside posters. An outer plain URI record keeps its payload however short it is, because that is what the callback gets today and nothing about it needs to change.

Parsing the nested message can fail on a badly written tag, and the NdefMessage constructor then throws FormatException. I catch exactly that and treat the poster as having no address. Passing on the raw bytes instead would keep the old noise alive, and letting the exception escape could bring the screen down because of a bad tag. The existing null check before the callback already turns a missing payload into silence, so no further handling is needed there.

I keep to the first record of the first message rather than searching the whole scan. The filter decides on that record, so looking further could report an address that was never matched. Text records, MIME records and everything else fall through to the raw payload as they do now.

Nothing changes for the code that sets the handler up. The injected component creates it with the no-argument constructor and assigns it through its interface, and both stay as they are. The callback is still a function taking one string. What does need care is the comments, because the description of how the first record is read is no longer the whole story.

A test should pin the form of the string for each kind of record. A plain URI record with payload 0x03 0x41 0x42, a poster wrapping it, a poster with a title ahead of it, and an absolute URI for the same address should all give one identical string. A poster with only a title, a poster whose payload is cut short, and an absolute record with an empty type should leave the callback uncalled. One more case should show that a non-URI record with payload 0x41 0x42 still gives AB. These need the real NDEF classes, so they probably belong in a device test or one with a simulated platform.

@@ -5,13 +5,18 @@
  * filter for NDEF http URIs on two hosts and one literal path, and the activity's current intent
  * is checked for a scan. On pause, dispatch is disabled. Once the activity is destroyed, the
  * callback and observer are dropped, and the activity reference is cleared.
+ *
+ * A tag may carry the printer address as a plain URI record, inside a smart poster, or as an
+ * absolute URI record. All three reach the callback in the form of a plain URI record's payload.
  */
 package net.wellenix.android.vsonline.presentation.platform
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.nfc.FormatException
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.PatternMatcher
@@ -36,6 +41,10 @@
      * acts as the bound flag for setCurrentActivity and withActivity.
      */
     private lateinit var currentActivity: WeakReference<AppCompatActivity>
+    /**
+     * Receives the scanned string. For a printer address this is the payload of a URI record: one
+     * identifier code that stands for the start of the address, then the rest of the address.
+     */
     private var callback: ((String) -> Unit)? = null
 
     override fun bind(activity: AppCompatActivity, callback: (String) -> Unit) {
@@ -97,9 +106,9 @@
         intent?.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.let { messages ->
             val parcelable = messages.firstOrNull()
             if (parcelable is NdefMessage) {
-                // Only the first record's payload is used, decoded as UTF-8; for example, the
-                // bytes 0x41 0x42 give "AB".
-                val id = parcelable.records?.firstOrNull()?.payload
+                // Only the first record is used, as the intent filter is matched against it too.
+                // Its bytes are decoded as UTF-8; for example, 0x41 0x42 give "AB".
+                val id = parcelable.records?.firstOrNull()?.let { record -> payloadToReport(record) }
                 if (id != null) {
                     callback?.invoke(String(id, Charsets.UTF_8))
                 }
@@ -109,6 +118,55 @@
         }
     }
 
+    /**
+     * Returns the bytes to report for the first record of a scan, or null if the record is of a
+     * kind that should lead to an address but holds none. Any record other than a smart poster or
+     * an absolute URI is reported by its own payload, unchanged.
+     */
+    private fun payloadToReport(record: NdefRecord): ByteArray? = when {
+        hasWellKnownType(record, NdefRecord.RTD_SMART_POSTER) -> smartPosterPayload(record)
+        record.tnf == NdefRecord.TNF_ABSOLUTE_URI -> absoluteUriPayload(record)
+        else -> record.payload
+    }
+
+    /**
+     * The payload of a smart poster is an NDEF message of its own. Titles, actions and icons may
+     * stand before the address, so the first nested record that has an address is used.
+     */
+    private fun smartPosterPayload(poster: NdefRecord): ByteArray? {
+        val nested = try {
+            NdefMessage(poster.payload).records
+        } catch (e: FormatException) {
+            // A damaged poster has no readable address
+            return null
+        }
+        return nested.asSequence()
+            .mapNotNull { record -> nestedUriPayload(record) }
+            .firstOrNull()
+    }
+
+    private fun nestedUriPayload(record: NdefRecord): ByteArray? = when {
+        hasWellKnownType(record, NdefRecord.RTD_URI) ->
+            record.payload.takeIf { it.size >= MIN_URI_PAYLOAD_SIZE }
+        record.tnf == NdefRecord.TNF_ABSOLUTE_URI -> absoluteUriPayload(record)
+        else -> null
+    }
+
+    /**
+     * An absolute URI record keeps the address in its type field, not in its payload. The address
+     * is converted to the payload that a plain URI record would have.
+     */
+    private fun absoluteUriPayload(record: NdefRecord): ByteArray? {
+        // createUri rejects an empty address
+        return record.toUri()
+            ?.takeIf { uri -> uri.toString().isNotEmpty() }
+            ?.let { uri -> NdefRecord.createUri(uri).payload }
+    }
+
+    private fun hasWellKnownType(record: NdefRecord, type: ByteArray): Boolean {
+        return record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(type)
+    }
+
     private fun withAdapter(block: (AppCompatActivity, NfcAdapter) -> Unit) {
         withActivity { activity ->
             NfcAdapter.getDefaultAdapter(activity)?.let { adapter ->
@@ -125,7 +183,13 @@
 
     private companion object {
         /**
-         * Built once on first use and shared by every instance.
+         * The identifier code and at least one byte of the address.
+         */
+        private const val MIN_URI_PAYLOAD_SIZE = 2
+
+        /**
+         * Built once on first use and shared by every instance. The system matches it against the
+         * address of a tag's first record, also when that is a smart poster or an absolute URI.
          */
         private val intentFilter: Array<IntentFilter> by lazy {
             val ndef = IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
